An alert raised while the event broker cannot be found, or while the send fails, is lost for good: the error is printed and the alert is gone. Alerts matter most when services are in trouble, so this is the wrong moment to drop them. Keep such alerts in memory, up to 100 with the oldest giving way, and send them again after the next alert that gets through. Operators' code also needs to trigger this itself through AlertEventFactory.resendUndeliveredAlerts(), which returns how many are still waiting. Existing callers must still see no exception for these failures.

The seven-argument sendAlertEvent has two ways to lose an alert. If getEventBrokerService throws SASServicesException, the method prints the trace and returns before any event is built. If sendAsyncEvent throws RemoteException, the trace is printed and the serialized event, which exists only as an argument expression, goes with the stack frame. In both cases nothing remains that could be sent later, and since the method returns void, the caller does not know that it should try again.

The shorter overloads at the end of the class pass through this same method, so one repair there covers them. AlertsFactory also calls the seven-argument form directly, with priority 10, null properties and the message as body text. That call has to go on compiling and returning normally, so I keep the signature, the void return and the printed traces, and put the new behaviour behind them.

What I need to keep is the serialized text, not the arguments. The conditions list and the properties map belong to the caller, who may change them between the failure and a later attempt, while a String stays as it was when the alert was raised. Serializing once also means that a repeated attempt carries the very same text, including whatever identity the event was given. That helps because a RemoteException does not prove that the broker never received the event; a receiver could see it twice, and whether it recognises the repeat still has to be checked.

This forces a change of order. Today the broker is looked up first and the event is built only if that succeeds. To have something to keep after a failed lookup, I build and serialize first, then look up, then send. The noticeable effect is that building now happens even when no broker is available, so an unchecked failure while building would reach the caller where today the lookup failure returns first. I accept that, because an alert that cannot be built is a fault of its own. All three steps sit in one try with the two existing kinds of catch, and the local alert stays null until serialization has finished, so the helper that stores it ignores null.

The obvious order for the backlog is oldest first, with the new alert at the back of the queue. I decide against it. If one stored event is refused every time, for a reason in the event itself, it would block every later alert, and today a later alert is not affected by an earlier one. So the new alert goes first, exactly as it does now, and only after the broker has accepted it do I turn to the stored ones. The price is that a recovered alert arrives after a newer one, which I consider better than holding the newer one back.

Within the backlog I take the oldest first. When one fails again, it goes to the end of the list and the round stops. Stopping matters because a broker that has just gone away again could otherwise make the caller wait through a failure for every stored alert. Moving the failed one to the end matters because the next round then starts with a different alert, so one bad event cannot starve the rest.

Retrying in a loop with a sleep inside sendAlertEvent is another option, but it would hold up the calling thread during an outage, and that thread is probably doing something more important than alerting. A background timer would avoid this, yet it brings a thread whose lifetime this purely static class has no place to manage. Using the next successful alert as the trigger needs neither. Its weak point is a quiet period after an outage, and the public resendUndeliveredAlerts covers that: an application can call it when it knows the broker is back, and the returned count tells it whether anything is left.

The list must not grow without limit during a long outage, so I cap it at 100 and drop the oldest when a new one arrives. The texts live only in memory, so a restart of the process still loses them. Storing them on disk would raise questions of location and format that go well beyond what is needed here.

Since the methods are static, several threads may send at once. I guard the list with its own lock but never hold that lock during a remote call, because otherwise one slow send would block every other sender. Each stored text is removed under the lock before it is sent, so two threads cannot resend the same entry at the same time. With several threads failing together the order in the list may shift a little, which is harmless given that order across an outage is already loose.

During a resend I catch Exception rather than only RemoteException. The alert in hand there was raised by some earlier caller, and an unchecked failure over it should not surface in a caller whose own alert went through. For the caller's own alert I leave the catches as narrow as they are, so unchecked exceptions from that send still propagate.

Take alert A raised while the lookup fails, then alert B raised once the broker answers. Under the present lines A leaves one stack trace and disappears, and the broker receives only B. Under the new lines A leaves the same kind of trace and the list holds 1 entry; the broker then receives B followed by A, and the list is empty. If instead 101 alerts fail in a row, today all 101 are lost, whereas the new code ends with 100 waiting, and only the first is gone.

A test should pin down both failure paths separately, a lookup failure and a RemoteException, each followed by a success, checking that the kept text arrives unchanged and exactly once. It should also cover the cap with 101 failures, a stored event that is always refused while another one behind it gets through on the following round, and the count from resendUndeliveredAlerts with the broker absent and present. Because the list is static, such tests need to drain it between cases.

@@ -4,7 +4,8 @@
  * attaches an AlertEventMessage built from the conditions and alert info, either as body text or
  * as a property. Each sendAlertEvent overload ends in the seven-argument one, which builds the
  * event, serializes it and sends it asynchronously. Failures while finding the broker or sending
- * are printed and swallowed, so callers get no signal.
+ * are printed and swallowed, but the serialized event is kept in memory and sent again after the
+ * next alert that gets through, or when resendUndeliveredAlerts is called.
  */
 package com.ralnoro.solutions.services.messaging;
 
@@ -19,10 +20,17 @@
 import java.rmi.dgc.VMID;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class AlertEventFactory {
+    // The most events kept for a later attempt; when one more fails, the oldest is dropped.
+    private static final int MAX_UNDELIVERED = 100;
+    
+    // Serialized events that did not reach the broker, oldest first. Every access locks the list.
+    private static final LinkedList undelivered = new LinkedList();
+    
     public static EventInterface newAlertEvent(String eventName, 
                                                String from, 
                                                int priority, 
@@ -71,6 +79,11 @@
         
     }
     
+    /**
+     * Builds an alert event and sends it asynchronously. If the broker cannot be found or the send
+     * fails, the error is printed and the event is kept for a later attempt. If the send succeeds,
+     * events kept from earlier failures are sent after it.
+     */
     public static void sendAlertEvent(String eventName, 
                                        String from, 
                                        int priority, 
@@ -78,22 +91,25 @@
                                        AlertInfo alertInfo, 
                                        Map properties, 
                                        boolean useMessageBody) {
-        // Get the  event broker and send the event
         EventBrokerServiceInterface eventBroker = null;
+        String alert = null;
         try {
-            // If this lookup fails, the error is printed and no event is sent.
+            // The event is serialized with argument 0 before the broker is looked up, so that its
+            // text can be kept when either the lookup or the send fails.
+            alert = (String) newAlertEvent(eventName, from, priority, conditions, alertInfo, properties, useMessageBody).serialize(0);
             eventBroker = SASServicesFactory.getEventBrokerService();
+            eventBroker.sendAsyncEvent(alert, null);
         } catch (SASServicesException e1) {
             e1.printStackTrace();
+            keepUndelivered(alert);
+            return;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            keepUndelivered(alert);
             return;
         }
-        try {
-            // The event is serialized with argument 0 and cast to String before the asynchronous
-            // send; a RemoteException is only printed.
-            eventBroker.sendAsyncEvent((String) newAlertEvent(eventName, from, priority, conditions, alertInfo, properties, useMessageBody).serialize(0), null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The broker has just accepted an event, so the ones kept earlier get another attempt.
+        resendUndelivered(eventBroker);
         
     }
     
@@ -123,4 +139,55 @@
          sendAlertEvent(eventName,  from,  10,  conditions,  null,  null,true);
 
     }
+    
+    /**
+     * Sends the events kept from earlier failures, without waiting for the next alert. Failures
+     * are printed. Returns the number of events that are still waiting afterwards.
+     */
+    public static int resendUndeliveredAlerts() {
+        try {
+            resendUndelivered(SASServicesFactory.getEventBrokerService());
+        } catch (SASServicesException e) {
+            e.printStackTrace();
+        }
+        synchronized (undelivered) {
+            return undelivered.size();
+        }
+    }
+    
+    // Puts a serialized event at the end of the list; null means it was never serialized.
+    private static void keepUndelivered(String alert) {
+        if ( alert == null ) {
+            return;
+        }
+        synchronized (undelivered) {
+            if ( undelivered.size() >= MAX_UNDELIVERED ) {
+                undelivered.removeFirst();
+            }
+            undelivered.addLast(alert);
+        }
+    }
+    
+    // Sends kept events, oldest first, until none is left or one fails. The failed one goes to
+    // the end of the list, so that it cannot block the others next time.
+    private static void resendUndelivered(EventBrokerServiceInterface eventBroker) {
+        while ( true ) {
+            String alert = null;
+            // The lock is not held during the remote call.
+            synchronized (undelivered) {
+                if ( undelivered.isEmpty() ) {
+                    return;
+                }
+                alert = (String) undelivered.removeFirst();
+            }
+            try {
+                eventBroker.sendAsyncEvent(alert, null);
+            } catch (Exception e) {
+                // This event came from an earlier call, so the current caller is not disturbed.
+                e.printStackTrace();
+                keepUndelivered(alert);
+                return;
+            }
+        }
+    }
 }
